The dashboard tests can only open a dashboard with the Activity feature locked. Nothing checks that an unlocked Activity tile opens its own screen, even though that screen is registered with the package manager. Nothing checks that another feature, such as Challenges, shows the lock and opens the locked screen when it is the locked one.

I want the tests to be able to choose which of the features they add are locked, and to cover both missing cases. An unknown feature id should fail the test instead of being ignored. Tests that don't care about locking should keep today's set-up unchanged.

Today openDashboard adds three features to the brand in the server data. Activity gets state type 1, and Challenges and Sign out get state type 0. The first dashboard test relies on state type 1 meaning locked: it asserts that the Activity tile's tile_locked view is visible. The tap test then checks that Activity opens LockedFeaturesActivity rather than its own screen. Both state types are fixed literals in the chained put calls, so every test sees exactly one locked tile, always Activity.

That leaves an obvious hole. ACTIVITY_SCREEN is registered with Robolectric's package manager in the loop next to CLASSES_SCREEN and CHALLENGES_SCREEN, but no test ever expects an intent to it. The only time the Activity tile is tapped, it is locked and goes to LockedFeaturesActivity. So the normal route from an open Activity tile to its feature screen is never exercised. The link between state type and lock is also only shown for one feature. A dashboard that locked tiles by position or by feature type instead of by state would pass every current test.

What I want is a way for a test to say which of the added features are locked. Three options come to mind. I could add more hard-coded variants of openDashboard, but that duplicates the brand editing. I could let tests edit server.data themselves after calling openDashboard, but by then the member is signed in and the dashboard is built from the redirect intent, so it is too late. The cleanest fit is a parameter on openDashboard that lists the locked feature ids, since that method already owns the feature set-up.

I will add a three-argument overload taking a List of String named lockedFeatures. The existing two-argument signature stays and delegates with Collections.singletonList("activity"). That way the first three tests and the sign-out test keep exactly the brand they get today, and their comments about Activity being locked stay true. I prefer an explicit List over varargs. With varargs, openDashboard(1, Dashboard1Activity.class) would silently pick the two-argument overload, and asking for "nothing locked" would need an awkward empty array. With a List, Collections.emptyList() states the intent plainly.

Inside the overload, the Activity feature's state type becomes lockedFeatures.contains("activity") ? 1 : 0, and Challenges gets the same treatment with "challenges". Sign out stays at 0. A locked sign-out entry in the side menu makes no sense for these tests, and the sign-out test expects a working confirmation dialog.

For the default call the list is ["activity"], so Activity gets type 1 and Challenges gets 0, exactly the literals in place today. For Collections.emptyList(), both get 0. For Collections.singletonList("challenges"), Activity gets 0 and Challenges gets 1. The brand JSON keeps its shape; only the number under state.type changes per feature. No stored format or server contract moves.

One trap: a typo such as "Activity" or "classes" in the list would simply match nothing. The test would then run against a fully unlocked brand and might pass for the wrong reason. The Classes feature in particular comes from the server's existing brand data, not from openDashboard, so this method cannot lock it. To catch this, the overload first asserts that every id in lockedFeatures is either "activity" or "challenges", with a message naming the offending id. That fails before any server data is touched.

The first new test opens dashboard 1 with nothing locked. It asserts the titles are still Classes|Activity|Challenges, so unlocking changes neither titles nor order. It asserts the Activity tile's tile_locked view is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the adapter may hide the view either way and only "not shown" matters. It then taps Activity and expects ACTIVITY_SCREEN, and taps Challenges and expects CHALLENGES_SCREEN. This finally uses the registration of ACTIVITY_SCREEN and shows that an open tile goes straight to its feature.

The second new test locks only Challenges. It asserts that tile_locked is VISIBLE on Challenges and not VISIBLE on Activity. Tapping Challenges must start LockedFeaturesActivity, and tapping Activity must start ACTIVITY_SCREEN. Together with the existing tap test, where Activity is the locked one, this shows the lock follows the state type of whichever feature carries it, not a fixed tile.

Both tests use dashboard 1, like the existing tap test. Dashboard 2 starts its interstitial on open, so tap assertions there would first need startedScreens to drain the queue. Dashboard 1 starts nothing on open as far as the existing tap test shows, since it reads the first started intent straight after the Classes tap. The helpers need no change. item already calls titles, which forces the 1080 × 1920 layout before searching, so repeated taps see laid-out children each time.

Two imports are needed: assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue, and java.util.Collections between ArrayList and List.

The comment in the first test that reads "Activity was added with state type 1" stays true, because that test keeps the default overload. I will still reword it to say the lock comes from openDashboard's default, so a reader knows where to change it. The javadoc of openDashboard currently says "besides its features, a locked one, challenges and sign-out". That is no longer accurate for the overload, so it will describe the lockedFeatures parameter. The two-argument form gets its own short javadoc saying it locks Activity.

Callers elsewhere in the program are unaffected. Both openDashboard methods are private to this test class, and the public test methods keep their names. Every existing assertion stays as it is; the change only adds cases and a guard against misuse of the new parameter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardsTest extends ServerTest {
@@ -59,7 +61,7 @@
 
         // the Home tab of dashboard 3 has no screen here
         assertEquals("Classes|Activity|Challenges", titles(tiles));
-        // Activity was added with state type 1, and its tile shows the lock.
+        // openDashboard locks Activity by default (state type 1), and its tile shows the lock.
         assertEquals(View.VISIBLE, item(tiles, "Activity").findViewById(R.id.tile_locked).getVisibility());
         // The member has linked no service.
         waitFor(() -> "[]".equals(PreferenceUtils.getAuthPreferences(dashboard).getString("connected_services", null)));
@@ -91,6 +93,38 @@
         assertEquals(LockedFeaturesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         item(tiles, "Challenges").performClick();
         assertEquals(CHALLENGES_SCREEN, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNothingLockedEveryTileOpensItsFeature() throws Exception {
+        Dashboard1Activity dashboard = openDashboard(1, Dashboard1Activity.class, Collections.<String>emptyList());
+        RecyclerView tiles = (RecyclerView) ((ViewGroup) dashboard.findViewById(R.id.content)).getChildAt(0);
+
+        // Unlocking changes neither the titles nor their order.
+        assertEquals("Classes|Activity|Challenges", titles(tiles));
+        // With state type 0 the Activity tile does not show the lock.
+        assertNotEquals(View.VISIBLE, item(tiles, "Activity").findViewById(R.id.tile_locked).getVisibility());
+
+        item(tiles, "Activity").performClick();
+        assertEquals(ACTIVITY_SCREEN, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        item(tiles, "Challenges").performClick();
+        assertEquals(CHALLENGES_SCREEN, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLockedChallengesTileOpensTheLockedScreen() throws Exception {
+        Dashboard1Activity dashboard = openDashboard(1, Dashboard1Activity.class, Collections.singletonList("challenges"));
+        RecyclerView tiles = (RecyclerView) ((ViewGroup) dashboard.findViewById(R.id.content)).getChildAt(0);
+        titles(tiles);
+
+        // The lock follows the feature's state type, not a fixed tile.
+        assertEquals(View.VISIBLE, item(tiles, "Challenges").findViewById(R.id.tile_locked).getVisibility());
+        assertNotEquals(View.VISIBLE, item(tiles, "Activity").findViewById(R.id.tile_locked).getVisibility());
+
+        item(tiles, "Challenges").performClick();
+        assertEquals(LockedFeaturesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        item(tiles, "Activity").performClick();
+        assertEquals(ACTIVITY_SCREEN, shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,21 +148,34 @@
         assertFalse(TortevoApplication.getInstance().isAuthenticated());
     }
 
+    /** Opens the dashboard with the Activity feature locked, as the tests that do not vary locking expect. */
+    private <A extends Activity> A openDashboard(int version, Class<A> dashboardClass) throws Exception {
+        return openDashboard(version, dashboardClass, Collections.singletonList("activity"));
+    }
+
     /**
-     * Gives the brand the dashboard version and, besides its features, a locked one, challenges and sign-out;
+     * Gives the brand the dashboard version and, besides its features, activity, challenges and sign-out,
+     * locking those of activity and challenges whose ids are in lockedFeatures;
      * stands in for the features' screens; signs the member in; then starts the app as it is
      * started again and opens the dashboard it leads to.
      */
-    private <A extends Activity> A openDashboard(int version, Class<A> dashboardClass) throws Exception {
+    private <A extends Activity> A openDashboard(int version, Class<A> dashboardClass, List<String> lockedFeatures)
+            throws Exception {
+        // Only the features added here can be locked; an unknown id would otherwise be ignored silently.
+        for (String id : lockedFeatures) {
+            assertTrue("openDashboard cannot lock " + id, id.equals("activity") || id.equals("challenges"));
+        }
         ObjectNode brand = (ObjectNode) server.data.get("brand");
         brand.put("dashboardVersion", version);
         ArrayNode features = (ArrayNode) brand.get("features");
         // Each added feature gets a title, a position within its group, a span and a state type;
-        // these three are what the tests tap and read.
+        // these three are what the tests tap and read. State type 1 locks a tile and 0 leaves it open.
         features.addObject().put("id", "activity").put("type", "activity").put("title", "Activity")
-                .put("position", 3).put("group", "Dashboard").put("span", 1).putObject("state").put("type", 1);
+                .put("position", 3).put("group", "Dashboard").put("span", 1).putObject("state")
+                .put("type", lockedFeatures.contains("activity") ? 1 : 0);
         features.addObject().put("id", "challenges").put("type", "challenges").put("title", "Challenges")
-                .put("position", 4).put("group", "Dashboard").put("span", 1).putObject("state").put("type", 0);
+                .put("position", 4).put("group", "Dashboard").put("span", 1).putObject("state")
+                .put("type", lockedFeatures.contains("challenges") ? 1 : 0);
         features.addObject().put("id", "sign-out").put("type", "signOut").put("title", "Sign out")
                 .put("position", 1).put("group", "SideMenu").put("span", 1).putObject("state").put("type", 0);
         // Registers each name as an activity of this app, so intents to it resolve in
